Callers that need to know whether image-list parameters really carry a client name or a keyword must fetch the string and test it for null and blanks themselves. Let the parameters object answer both questions, with one consistent meaning, leaving stored values untouched.

The setters for the keyword and the client name store whatever they are given, and the getters return it as it stands. Null, an empty string and a string of spaces can therefore all be held, and all three mean that nothing useful was supplied. The object offers no way to ask about that, so the rule ends up with its readers: RestorePanel already tests getClientName() for null and then checks its trimmed length. A null keyword is ordinary too, since BARAgent passes one when it fetches backup history.

I want the question answered where the values live, so I add two boolean queries, hasKeyword and hasClientName, using the same rule RestorePanel applies. The alternative is to normalise in the setters, turning blanks into null or trimming. That would change what getKeyword and getClientName return to the code that builds the command, and a caller may depend on the exact text. A has prefix also suits these better than is, because bean introspection does not treat such a method as a property, so the set of properties stays the same.

Take a client name of three spaces. Today getClientName() returns the three spaces, and a caller that checks only for null goes on as though a client were named; hasClientName() returns false for it. For " web01 " it returns true, while the getter still gives the name with its spaces. A null keyword gives false from hasKeyword() without an exception, and "monthly" gives true. Because the rule relies on trim(), a non-breaking space still counts as text, which matches the check in RestorePanel.

Nothing has to change for existing callers, and RestorePanel can move to the new query later. A test should pin down null, empty, blank, padded and plain values for both queries, confirm that the answer follows a later setter call, and confirm that the getters return the stored string unchanged. Whether the command builder should skip a blank keyword is a separate decision that still has to be checked there.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * Tells whether a keyword was supplied. A null, empty or blank keyword counts as none; the
+   * stored value itself is left as it is.
+   */
+  public boolean hasKeyword() {
+    return keyword != null && keyword.trim().length() > 0;
+  }
+
+  /**
    * The accessor names keep the field's underscore, so bean tools expose the property as
    * likely_date.
    */
@@ -106,6 +114,14 @@
 
   public void setClientName(String clientName) {
     this.clientName = clientName;
+  }
+
+  /**
+   * Tells whether a client is named. A null, empty or blank name counts as none; the stored
+   * value itself is left as it is, so getClientName may still return blanks.
+   */
+  public boolean hasClientName() {
+    return clientName != null && clientName.trim().length() > 0;
   }
 
   public int getClientType() {
